A QA report can answer "no" on installation compliance or internet connectivity and still carry a blank reason, and nothing points that out. Let the report body say which reasons are missing, so callers can ask for them before posting. What is sent must not change.

The body holds two yes/no answers, `installationComplies` and `internetConnectivity`, and next to each a reason string. The two halves of a pair are independent constructor parameters, so `installationComplies = false` with `installationCompliesReason = ""` is accepted like any other combination. A "no" without an explanation is probably of little use to whoever reads the report. Today a caller that wants to catch it has to know the pairing and repeat the check itself. The body already has both halves of each pair, so the rule belongs here.

I add `missingReasonKeys()`, which returns the serialized key of every reason that a "no" answer lacks. Keys are more useful than a single Boolean, because a caller can tell which reason to ask for. A `require` in an `init` block would be shorter, but `makeQaBody` constructs this body directly from the installation report, and it would then start throwing for reports it accepts today. The two key strings become constants used by both `@SerializedName` and the new function, so the reported key cannot drift from the serialized one.

The JSON has to stay as it is. The constants keep the exact strings `installation_complies_reason` and `internet_connectivity_reason`. They compile to static fields, which Gson skips by default, and the result comes from a function, so it adds no field to the body. The constructor keeps its parameters and their order, so the call in `makeQaBody` still compiles. That caller does not use the check until someone wires it in. Whether an unanswered question reaches this body as `false` still has to be checked there.

Take `installationComplies = false` with reason `"  "`, and `internetConnectivity = true` with reason `""`. At present the body is built and offers no hint of a problem; with the function it returns a list holding only `installation_complies_reason`. If both answers are "no" and both reasons are empty, it returns both keys, compliance first. Tests should pin down those two cases, an empty list when each "no" has a non-blank reason, and an empty list when both answers are "yes" and the reasons are blank. One more test should compare the serialized keys with the current ones.

@@ -12,9 +12,9 @@
 class PostMcInstallationDataQABody(jobId: Long,
                                    @SerializedName("smartcard_number") val smartcardNumber: String,
                                    @SerializedName("installation_complies") @JsonAdapter(BooleanAsIntGsonAdapter::class) val installationComplies: Boolean,
-                                   @SerializedName("installation_complies_reason") val installationCompliesReason: String,
+                                   @SerializedName(INSTALLATION_COMPLIES_REASON) val installationCompliesReason: String,
                                    @SerializedName("internet_connectivity") @JsonAdapter(BooleanAsIntGsonAdapter::class) val internetConnectivity: Boolean,
-                                   @SerializedName("internet_connectivity_reason") val internetConnectivityReason: String,
+                                   @SerializedName(INTERNET_CONNECTIVITY_REASON) val internetConnectivityReason: String,
                                    @SerializedName("signal_11554_ver_low_str") val signal11554VerLowStr: Float,
                                    @SerializedName("signal_11554_ver_low_mer") val signal11554VerLowMer: Float,
                                    @SerializedName("signal_11554_ver_low_ber") val signal11554VerLowBer: Float,
@@ -26,4 +26,18 @@
                                    @SerializedName("signal_11888_ver_high_ber") val signal11888VerHighBer: Float,
                                    @SerializedName("signal_11928_hor_high_str") val signal11928HorHighStr: Float,
                                    @SerializedName("signal_11928_hor_high_mer") val signal11928HorHighMer: Float,
-                                   @SerializedName("signal_11928_hor_high_ber") val signal11928HorHighBer: Float) : PostMcInstallationDataBaseBody(jobId)
+                                   @SerializedName("signal_11928_hor_high_ber") val signal11928HorHighBer: Float) : PostMcInstallationDataBaseBody(jobId) {
+
+    companion object {
+        const val INSTALLATION_COMPLIES_REASON = "installation_complies_reason"
+        const val INTERNET_CONNECTIVITY_REASON = "internet_connectivity_reason"
+    }
+
+    /**
+     * The keys of the reasons that are still missing: a "no" answer needs a reason that is not
+     * blank, a "yes" answer needs none.
+     */
+    fun missingReasonKeys(): List<String> = listOfNotNull(
+            if (!installationComplies && installationCompliesReason.isBlank()) INSTALLATION_COMPLIES_REASON else null,
+            if (!internetConnectivity && internetConnectivityReason.isBlank()) INTERNET_CONNECTIVITY_REASON else null)
+}
